An explicit dimension filter guesses whether its member is the dimension's default, using a substring match on a system property or a ":x0" ending. Taxonomies whose default is named differently, or whose dimension has no default, get the wrong answer, and callers cannot correct it.

Let callers state a dimension's default member on the filter, or state that it has none. That statement should override the guesses, survive exploding, count when filters are compared for similarity, and appear in the filter's text form. Reject a null default member. Filters without such a statement must behave as today.

The weakness sits in `isDefaultValue`. It takes the first member of the filter and decides from two hints: whether the text of the system property named by `DOMAIN_DEFAULT_PROP` contains the member, and failing that, whether the member ends in `DOMAIN_TOKEN`, which the comment gives as ":x0". Both hints concern how members are named. Neither is a statement about the dimension the filter stands for, yet in XBRL the default belongs to the dimension.

The naming convention fails in two directions. Take a filter whose only member is "eba_BA:x1", with the property unset. The present code returns false, because the member does not end in ":x0". If the taxonomy makes "eba_BA:x1" the default of that dimension, the answer is wrong. Once that default is declared on the filter, the new code compares the two strings, finds them equal and returns true.

The other direction is a dimension that has no default at all, which XBRL allows. With the member "eba_BA:x0" the present code returns true purely because of the ending. With the new code, a filter declared to have no default returns false for the same member, since comparing it with a null `defaultMember` cannot succeed. This is why I need to record the absence of a default as well as its presence.

The system property helps only partly. It is shared by the whole process, so it cannot say that one member is the default for one dimension while another dimension has none. It is also matched by substring: if it holds "eba_BA:x10", the member "eba_BA:x1" counts as default, because the longer text contains the shorter. A declaration of "eba_BA:x0" on the filter gives false for "eba_BA:x1", whatever the property holds.

I considered tightening the property match to whole entries instead. That would change the answer for anyone whose current setting relies on the loose match, and it would still leave no way to speak about a single dimension. The separator used in that property is also something I would have to guess. Leaving the property alone and giving the filter its own source of truth is safer and answers the actual need.

State on the filter therefore has to distinguish three situations: nothing declared, a default declared, and no default declared. A single nullable string covers only two of them, so I keep a `defaultMember` string alongside a `defaultDeclared` flag. With the flag false, which is what every new filter starts with, the decision falls through to the property and the ending in the same order as before.

For the public side I prefer two methods, `declareDefaultMember` and `declareNoDefaultMember`, over one setter where null means "none". A null that arrives because some lookup failed would otherwise silently switch off the guesses and claim that the dimension has no default. With separate methods the intent is explicit, and passing null to the first is an `IllegalArgumentException`. Either method can be called again, and the latest call wins. Two getters let a caller read the state back.

The decision itself moves into a private `isDefaultMember` that takes one member, and `isDefaultValue` passes it the first element of the list. An empty list still throws `IndexOutOfBoundsException` from `memberList.get(0)`, even when a default is declared, because there is no member to judge. A null member is still not default, and I keep that check ahead of the declaration so that a null member is never compared at all.

The declaration is compared exactly, prefix included. If the members are written as "eba_BA:x1", the default must be written the same way. I do not try to resolve prefixes to namespaces, since nothing in this logic has a namespace mapping to work with. The Javadoc of the declaring method says so, because a mismatch there would quietly make every member count as non-default.

Exploding needs attention too. `getExplodedList` builds a fresh filter for each member and copies the other fields over. If the declaration were left behind, a filter that correctly treats "eba_BA:x1" as default would explode into one that goes back to the guesses and says it is not. I copy both fields directly rather than through the declaring methods, because the undeclared state has to be carried over as well, and the null check would get in the way.

Similarity is the less obvious part. Today two filters with equal query filters and equal sorted members are similar, which holds while both use the same guesses. With declarations, one filter may treat "eba_BA:x1" as the default while the other does not, and treating them as interchangeable would be wrong. So after the member lists match, I ask both filters about each member and require the same answer.

I compare those answers rather than the declarations themselves. A filter that declares "eba_BA:x0" and one that declares nothing agree about the member "eba_BA:x0", since the latter reaches the same answer from the ending. Calling them dissimilar would split filters that mean the same thing as soon as only some callers adopt declarations. Two undeclared filters with equal members share the property and the ending, so they remain similar.

`XbrlFilterProcessor` checks `isDefaultValue` together with the complement flag on explicit dimension filters, so a declaration reaches that decision without any change there. `XbrlValidationXpathQueryHelper` builds these filters with a label, a query filter and a member, and is probably the natural place to declare defaults later, though whether it has the taxonomy's default at hand still has to be checked. The text form gains the declared default only when a declaration has been made, showing null for a dimension declared to have none, so existing output for undeclared filters keeps its wording.

Tests should pin the three states: an undeclared "eba_BA:x0" is default, the same member with no default declared is not, and "eba_BA:x1" is default once declared. They should also cover a declaration beating a property value that contains the member, exploded filters giving the same answers as their source, and a null declaration being rejected. For similarity, one case needs differing answers on equal members, and another needs a declared and an undeclared filter that agree.

@@ -10,6 +10,12 @@
 
 /**
  * Represents explicit dimension filter.
+ * <p>
+ * Whether a member is the default of its dimension is guessed from the domain
+ * default system property and from the ending of the member, unless the default
+ * is declared on the filter with {@link #declareDefaultMember(String)} or
+ * {@link #declareNoDefaultMember()}. A declaration takes precedence over both
+ * guesses.
  * 
  *
  */
@@ -30,6 +36,15 @@
 	 * Test string.
 	 */
 	private String test;
+	/**
+	 * Member declared as the default of the dimension. Null when nothing is
+	 * declared or when the dimension is declared to have no default.
+	 */
+	private String defaultMember;
+	/**
+	 * True once the default of the dimension, or its absence, is declared.
+	 */
+	private boolean defaultDeclared;
 
 	/**
 	 * Domain Token.
@@ -55,7 +70,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean isSimilar(Filter filter) {
-		// Similar requires an equal queryFilter and the same members in any order; a null
+		// Similar requires an equal queryFilter, the same members in any order and the same
+		// answer from both filters on which of those members are the default; a null
 		// queryFilter on this filter throws NullPointerException.
 		if (!(filter instanceof ExplicitDimensionFilter)) {
 			return false;
@@ -76,6 +92,16 @@
 			return false;
 		}
 
+		// A declared default can make the filters treat the same member differently. The answers
+		// are compared, not the declarations, so a declaration that only confirms the guess of
+		// the other filter keeps them similar.
+		ExplicitDimensionFilter other = (ExplicitDimensionFilter) filter;
+		for (String member : list1) {
+			if (isDefaultMember(member) != other.isDefaultMember(member)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -88,7 +114,10 @@
 		List<Filter> explodedList = new ArrayList<Filter>();
 		for (String value : memberList) {
 			ExplicitDimensionFilter filter = new ExplicitDimensionFilter();
-			// Each exploded filter carries one member and copies the test, label and queryFilter.
+			// Each exploded filter carries one member and copies the test, label, queryFilter and
+			// default declaration, so a member is judged alike before and after exploding.
+			filter.defaultMember = defaultMember;
+			filter.defaultDeclared = defaultDeclared;
 			filter.getValues().add(value);
 			filter.setTest(test);
 			filter.setLabel(label);
@@ -167,6 +196,56 @@
 	}
 
 	/**
+	 * Declares the default member of the explicit dimension. From then on only
+	 * this member counts as default; the domain default system property and the
+	 * ending of the member are no longer consulted. Replaces any earlier
+	 * declaration.
+	 * 
+	 * @param member
+	 *            Default member, written with the same prefix as the members of
+	 *            this filter, since the two are compared as plain strings.
+	 * @throws IllegalArgumentException
+	 *             If the member is null. Use {@link #declareNoDefaultMember()}
+	 *             for a dimension without a default.
+	 */
+	public void declareDefaultMember(String member) {
+		if (member == null) {
+			throw new IllegalArgumentException(
+					"Default member must not be null");
+		}
+		this.defaultMember = member;
+		this.defaultDeclared = true;
+	}
+
+	/**
+	 * Declares that the explicit dimension has no default member. From then on
+	 * no member of this filter counts as default, whatever its name. Replaces
+	 * any earlier declaration.
+	 */
+	public void declareNoDefaultMember() {
+		this.defaultMember = null;
+		this.defaultDeclared = true;
+	}
+
+	/**
+	 * Tells whether the default of the explicit dimension, or its absence, has
+	 * been declared on this filter.
+	 */
+	public boolean isDefaultDeclared() {
+		return defaultDeclared;
+	}
+
+	/**
+	 * Declared default member getter.
+	 * 
+	 * @return Declared default member, or null when nothing is declared or the
+	 *         dimension is declared to have no default.
+	 */
+	public String getDefaultMember() {
+		return defaultMember;
+	}
+
+	/**
 	 * Explicit Dimension Filter test string getter.
 	 */
 	@Override
@@ -190,7 +269,9 @@
 	@Override
 	public String toString() {
 		return "ExplicitDimensionFilter [label=" + label + ", queryFilter="
-				+ queryFilter + ", memberList=" + memberList + "]";
+				+ queryFilter + ", memberList=" + memberList
+				+ (defaultDeclared ? ", defaultMember=" + defaultMember : "")
+				+ "]";
 	}
 
 	/**
@@ -198,11 +279,28 @@
 	 */
 	@Override
 	public boolean isDefaultValue() {
-		// Looks only at the first member and throws IndexOutOfBoundsException on an empty list. A
-		// null first member counts as not default.
-		String domainValue = memberList.get(0);
+		// Looks only at the first member and throws IndexOutOfBoundsException on an empty list.
+		return isDefaultMember(memberList.get(0));
+	}
+
+	/**
+	 * Checks if a single member is the default of the explicit dimension. A
+	 * declared default decides alone; otherwise the answer is guessed from the
+	 * system property and the ending of the member.
+	 * 
+	 * @param domainValue
+	 *            Member string.
+	 */
+	private boolean isDefaultMember(String domainValue) {
+		// A null member counts as not default.
 		if (domainValue == null) {
 			return false;
+		}
+
+		// defaultMember is null when the dimension is declared to have no default, and then no
+		// member matches.
+		if (defaultDeclared) {
+			return domainValue.equals(defaultMember);
 		}
 
 		// The system property is matched by substring, so a member that is a substring of any
